The elder-care form tests repeat the same user steps in several places. The third test types name, relation and health and confirms the birth picker by hand, duplicating most of the shared form-filling helper. Both form tests build the view model themselves and wait for a health value in the selected items. Every picker is opened by a tap followed by a separate confirm call. This makes the tests long and lets a fix to one copy miss the others. The same behaviour should come from one place each, with every check and every step kept as it is.

The form tests drive the screen the way a user would, and three small recipes recur in them. Opening a picker is always a tap on a field followed by submitPicker. Filling one person's block means typing three fields and then confirming the birth and home-care pickers. Before a submit, each test gets OldCareFormViewModel from a ViewModelProvider and waits until a given index of the selected items holds the typed health value. fill already packs the second recipe. The refusal test cannot use fill, because it has to leave out the home-care choice, so it copies every line of fill except the last picker.

That copying is the main awkwardness. If the form gains a field, or relation needs a different value, fill and the refusal test have to change together. Nothing ties them to each other. The model wait is written twice with the same shape, differing only in index and expected text, and each copy has its own long comment about why the wait is needed.

I split fill into two layers. A helper fills everything except home care: it types name, relation and health and confirms the birth picker. fill calls it and then confirms the home-care picker, so fill's callers get exactly the steps they get now. The refusal test calls the lower helper directly, which is precisely the "all but home care" state it needs before its first submit. I considered giving fill a boolean that skips home care. But a flag named at the call site reads worse than a helper whose name says what it leaves out. It would also make fill's meaning depend on an argument in the test that checks the success case.

For pickers I add a small helper that takes the item view and a field id, taps that field and calls submitPicker right away. submitPicker reads ShadowDialog.getLatestDialog, so its comment demands that it run straight after the tap that opens the picker. With the tap and the confirm joined in one method, nothing can creep in between them. That requirement then lives in the code, not only in a comment. submitPicker itself stays, and so does its note that the click result is ignored. This is a refactor, so I do not add a new failure mode there.

The model wait becomes a helper that takes the form, the index and the expected health. It builds the view model from the form and hands TestBackend.await a lambda over the effectively final parameters. The explanation that submit sends the view model's items, not the text fields, moves onto the helper. Each call site keeps only its own comment, not the shared explanation. In the two-person test, index 2 is the second new person after the existing elder and the first new one. In the refusal test, index 1 is the only new person, and the wait guarantees that the refusal can only come from the missing home-care choice.

Take the two-person test as an example. Today it fills block 0 with 李秀英 and 良好, taps contentLayout, fills block 1 with 王德明 and 一般, then waits for "一般" at index 2. Under the new lines, fill expands to the same three typings and the same two tap-then-confirm pairs, and the wait checks "一般" at index 2 as before. In the refusal test, block 0 gets 李秀英, 母子 and 良好 and a confirmed birth picker. Then it waits for "良好" at index 1 and submits. It expects the toast "请选择居家情况", confirms home care, sleeps 400 ms and submits again. Every step happens in the same order as today.

One edge is the variable item in the refusal test. It is still needed after the first submit, to open the home-care picker on the same block, so it stays a local and is passed to both helpers. The deletion test uses neither the form nor a picker, so it stays as it is.

No assertion changes. The result-screen extra, the two names, the home-care type of 1 and the count of two elders stay exactly where they are. The point is that the same run of taps and typing reaches the server through fewer copies of the steps. Nothing new needs pinning beyond what the three tests already check. If a helper lost a step, the existing waits on the model and the started activity would catch it.

@@ -88,6 +88,12 @@
         click(picker.getWindow().getDecorView(), "确定");
     }
 
+    /** Taps the field with the given id inside item and confirms the picker it opens. */
+    private static void pick(View item, int id) {
+        OnScreen.tap(item.findViewById(id));
+        submitPicker();
+    }
+
     @Test
     public void theTipPageLeadsToTheRegisteredEldersWhereOneIsDeleted() {
         OldCareMainActivity main = Robolectric.buildActivity(OldCareMainActivity.class).setup().get();
@@ -110,18 +116,30 @@
         assertEquals(0, api.yanglaoListAPI(10001).blockingFirst().getData().size());
     }
 
-    /** Fills one person's part of the form as a user would. */
-    private static void fill(View item, String name, String health) {
+    /** Fills one person's part of the form except the home-care choice. */
+    private static void fillWithoutHomeCare(View item, String name, String health) {
         // Fields are looked up inside the given item view, so the same ids serve each person's
-        // block. Birth and home care each open a picker, which submitPicker confirms with the
-        // value it already shows.
+        // block. Birth opens a picker, which submitPicker confirms with the value it already shows.
         OnScreen.type((EditText) item.findViewById(R.id.old_form_name), name);
         OnScreen.type((EditText) item.findViewById(R.id.old_form_relation), "母子");
         OnScreen.type((EditText) item.findViewById(R.id.old_form_health), health);
-        OnScreen.tap(item.findViewById(R.id.old_form_birth));
-        submitPicker();
-        OnScreen.tap(item.findViewById(R.id.old_form_home_care));
-        submitPicker();
+        pick(item, R.id.old_form_birth);
+    }
+
+    /** Fills one person's part of the form as a user would. */
+    private static void fill(View item, String name, String health) {
+        // Home care opens a picker too, confirmed with the value it already shows.
+        fillWithoutHomeCare(item, name, health);
+        pick(item, R.id.old_form_home_care);
+    }
+
+    /**
+     * Waits until the person at index in the view model's selected items holds the health value.
+     * Submit sends those items, not the text fields, so a submit must wait for them.
+     */
+    private static void awaitHealth(OldCareFormActivity form, int index, String health) {
+        OldCareFormViewModel model = new ViewModelProvider(form).get(OldCareFormViewModel.class);
+        TestBackend.await(() -> health.equals(model.getSelectedItems().getValue().get(index).getHealth()));
     }
 
     @Test
@@ -133,11 +151,8 @@
         fill(page.bottomLayout.getChildAt(0), "李秀英", "良好");
         OnScreen.tap(page.contentLayout);
         fill(page.bottomLayout.getChildAt(1), "王德明", "一般");
-        OldCareFormViewModel model = new ViewModelProvider(form).get(OldCareFormViewModel.class);
-        // Submit sends the view model's selected items, so the test waits until the second
-        // person's health has reached them; that person is index 2, after the existing elder and
-        // the first new one.
-        TestBackend.await(() -> "一般".equals(model.getSelectedItems().getValue().get(2).getHealth()));
+        // The second person is index 2, after the existing elder and the first new one.
+        awaitHealth(form, 2, "一般");
 
         OnScreen.tap(page.submitButton);
 
@@ -157,20 +172,14 @@
         OldCareFormActivity form = Robolectric.buildActivity(OldCareFormActivity.class).setup().get();
         OldCareFormBinding page = TestBackend.binding(form);
         View item = page.bottomLayout.getChildAt(0);
-        OnScreen.type((EditText) item.findViewById(R.id.old_form_name), "李秀英");
-        OnScreen.type((EditText) item.findViewById(R.id.old_form_relation), "母子");
-        OnScreen.type((EditText) item.findViewById(R.id.old_form_health), "良好");
-        OnScreen.tap(item.findViewById(R.id.old_form_birth));
-        submitPicker();
-        OldCareFormViewModel model = new ViewModelProvider(form).get(OldCareFormViewModel.class);
+        fillWithoutHomeCare(item, "李秀英", "良好");
         // Waits until the typed health value is in the model before the first submit, so the
         // refusal can only come from the missing home-care choice.
-        TestBackend.await(() -> "良好".equals(model.getSelectedItems().getValue().get(1).getHealth()));
+        awaitHealth(form, 1, "良好");
         OnScreen.tap(page.submitButton);
         TestBackend.await(() -> "请选择居家情况".equals(ShadowToast.getTextOfLatestToast()));
 
-        OnScreen.tap(item.findViewById(R.id.old_form_home_care));
-        submitPicker();
+        pick(item, R.id.old_form_home_care);
         // The submit button takes one tap per 300 ms.
         Thread.sleep(400);
         OnScreen.tap(page.submitButton);
